The GUI board test only ever draws in black on a cleared screen. Nothing checks that drawing in white clears pixels, so a driver that ignores the draw colour, or always sets bits, would pass every assertion. I want the test to also draw the same kinds of shapes in white over solid black areas: a glyph, lines, rectangles, a triangle outline and a filled triangle. It should check that exactly the covered pixels go white and their neighbours stay black. It should also check that black drawn afterwards inks again. Colour handling is half of what firmware relies on.

The firmware in this test sets the draw colour once, to Color.BLACK, and then draws everything on a cleared screen. It prints a glyph, draws lines, rectangles, polygon outlines and filled polygons, blits and stretches bitmaps, and copies a region back. The test thread then reads single pixels through ink, which asks createBitmap for a one-by-one bitmap and looks at the data byte. Color.WHITE appears only in one getPixel check at (118, 12), a pixel nothing ever drew on. Every assertion would therefore still hold if the driver set the bit for every drawing call no matter what colour was chosen. The same goes for a driver that OR-ed into the LCD memory.

That is the gap I want to close. Firmware on this board erases as often as it draws: it blanks a field before reprinting a number, or clears a cursor. The only way it can do that through GX is to switch the draw colour to white and draw over the old pixels. So the white path deserves the same coverage as the black one. It should go through the same entry points, print, line, fillRect, drawRect, drawPolygon and fillPolygon, and include the awkward cases the black part already exercises, such as a line drawn backwards and a degenerate point.

There are two other ways to do this. I could add a second firmware class and a second launch. But the emulator frame is found and disposed by type at the end of the one test, and launching twice means two frames and two waits. Keeping everything in the one firmware run is simpler and keeps the single ten-second wait. I could also erase parts of the shapes already drawn in black, but then the existing checks would have to change, and I must not loosen any of them. So I lay down fresh solid black blocks in free parts of the 128 by 64 screen and erase inside those.

The free space follows from the existing coordinates. The glyph, rectangles, bitmaps and polygons fill the top rows up to y 22. The short lines, the narrow boxes and the stretched bitmap sit around y 35 to 45 between x 10 and 75. The copied rows are at x 80 to 87, y 50 to 52, and the raw row is y 63. I use three blocks. fillRect(0, 48, 40, 12) covers x 0 to 39, y 48 to 59. fillRect(45, 48, 20, 12) covers x 45 to 64 over the same rows. fillRect(100, 30, 20, 16) covers x 100 to 119, y 30 to 45. None of them touches a pixel an existing assertion reads, whether a pixel expected black or one expected blank: (83, 51), (62, 35), (72, 36) and the rest all lie outside. These blocks are drawn while the colour is still black, so they rely only on the fillRect behaviour the test already checks.

Then the colour switches to white. In the left block, a row runs from (39, 50) to (0, 50), right to left. A column runs upward from (35, 59) to (35, 53). A point is drawn as line(12, 55, 12, 55). There is a filled 4 by 4 square at (5, 53), a one wide and three high fillRect at (15, 52), and a drawRect(20, 52, 10, 6) whose outline runs over x 20 to 29 and y 52 to 57. The right-hand block gets the 8 by 8 glyph at (102, 32) and the triangle outline with corners (112, 31), (118, 31) and (112, 37). The middle block gets a filled triangle with corners (47, 49), (62, 49) and (47, 58). Finally the colour goes back to black and a short line from (49, 50) to (51, 50) is drawn inside the erased triangle.

Each white shape gets checks on both sides of its edge. Take the box outline. Before the outline is drawn, (25, 52) and (25, 55) both read black, because they lie in a black block. Once the white outline exists, (25, 52) must read blank because it is on the top side. (25, 55) must still read ink because the interior is untouched by an outline. A driver that filled instead of outlining fails the second check, and one that ignored white fails the first. Likewise (19, 55) and (30, 55) just outside the sides must stay black, and so must (25, 58) just below the bottom side at y 57.

The triangle outline's long side has slope exactly minus one, so its pixels are not open to rounding: (117, 32), (116, 33), (115, 34). I can assert that (115, 34) is cleared and (113, 33) stays black, since at y 33 the long side is at x 116 and the left side is at x 112. For the filled triangle I keep to points well clear of the long side. At y 52 the long side is at about x 57, so (50, 52) must be cleared. At y 57 it is at about x 48.7, so (60, 57) lies beyond it and must stay black. The corners (47, 49), (62, 49) and (47, 58) must be cleared, while (46, 52), (63, 49) and (47, 59) just outside must not. getPixel is asked the same two inner points and must return Color.WHITE for (50, 52) and Color.BLACK for (60, 57). Now WHITE is checked on a pixel that was actually erased, not one left blank from the start.

For the glyph, the solid 8 by 8 cell placed at (102, 32) covers x 102 to 109 and y 32 to 39. I check (102, 32), (105, 35) and (109, 39) cleared and (101, 35), (110, 35) and (105, 40) still black. (110, 35) is safe because the triangle outline starts at x 112. These checks mirror the black text checks just above them, where (2, 2) and (9, 9) are inked and (10, 5) and (1, 5) are not.

The lines use the same both-ends style as the black ones. For the row I check (0, 50), (20, 50) and (39, 50) blank and (0, 49) and (39, 51) black. For the column I check (35, 53) and (35, 59) blank and (35, 52), (34, 56) and (36, 56) black. The point must clear (12, 55) alone, leaving (11, 55), (13, 55) and (12, 54). The small fills follow the same pattern. The square clears (5, 53) through (8, 56), while (4, 53), (9, 56) and (8, 57) stay. The narrow fill clears (15, 52) and (15, 54), while (15, 55), (14, 53) and (16, 53) stay.

The last check covers switching back. After the white triangle, the black line from (49, 50) to (51, 50) must ink both ends. The pixels at (48, 50) and (52, 50) are inside the triangle, where the left side is at x 47 and the long side near x 60, so they must stay blank. That catches a driver that latches white and never returns to black.

I place the new assertions beside the black checks for the same kind of shape: glyph after text, lines after lines, rectangles after rectangles, outline after polygon, filled triangle and its getPixel reads after the filled polygon. The class comment gets a sentence about the erasing, since it states what the test covers. The draw mode call stays as it is. The white shapes are drawn under the same mode the firmware already sets, and I make no assumption about what that value means beyond what the black drawing already depends on. No existing check is touched.

@@ -19,7 +19,9 @@
 
 /**
  * A firmware on the GUI board gets the LCD from gx_VWARE.createGX and its text, lines,
- * rectangles, polygons and bitmap land on the LCD's pixels, and getPixel reads them back. Needs a display.
+ * rectangles, polygons and bitmap land on the LCD's pixels, and getPixel reads them back. The same
+ * shapes drawn in white over black blocks clear just the pixels they cover, and black drawn after
+ * them inks again. Needs a display.
  */
 public class gx_VWARETest extends TestCase {
 
@@ -66,6 +68,33 @@
 			g.bitBlt(new Bitmap(new String(raw)), 0, 63);
 			// the box's lower three rows copied, three bytes
 			g.bitBlt(g.createBitmap(80, 3, 8, 3), 80, 50);
+			// black blocks for the white drawing to erase from
+			g.fillRect(0, 48, 40, 12);
+			g.fillRect(45, 48, 20, 12);
+			g.fillRect(100, 30, 20, 16);
+			g.setDrawColor(Color.WHITE);
+			// a row drawn right to left, a column drawn upward and a point
+			g.line(39, 50, 0, 50);
+			g.line(35, 59, 35, 53);
+			g.line(12, 55, 12, 55);
+			// a filled square, a one wide and three high fill and a box outline
+			g.fillRect(5, 53, 4, 4);
+			g.fillRect(15, 52, 1, 3);
+			g.drawRect(20, 52, 10, 6);
+			// a glyph, a triangle outline and a filled triangle
+			g.moveTo(102, 32);
+			g.print("A");
+			p.xpoints = new int[] {112, 118, 112};
+			p.ypoints = new int[] {31, 31, 37};
+			p.npoints = 3;
+			g.drawPolygon(p);
+			p.xpoints = new int[] {47, 62, 47};
+			p.ypoints = new int[] {49, 49, 58};
+			p.npoints = 3;
+			g.fillPolygon(p);
+			// back to black: a short line inside the cleared triangle
+			g.setDrawColor(Color.BLACK);
+			g.line(49, 50, 51, 50);
 			gx = g;
 			drawn = true;
 		}
@@ -85,17 +114,40 @@
 		assertTrue(drawn);
 		// text
 		assertTrue(ink(2, 2) && ink(9, 9) && !ink(10, 5) && !ink(1, 5));
+		// text in white over a black block clears its 8x8 cell and no more
+		assertTrue(!ink(102, 32) && !ink(105, 35) && !ink(109, 39));
+		assertTrue(ink(101, 35) && ink(110, 35) && ink(105, 40));
 		// line: both ends and the middle
 		assertTrue(ink(0, 20) && ink(10, 25) && ink(20, 30) && !ink(10, 22));
+		// white lines: the row drawn right to left, the column drawn upward, the point
+		assertTrue(!ink(0, 50) && !ink(20, 50) && !ink(39, 50) && ink(0, 49) && ink(39, 51));
+		assertTrue(!ink(35, 53) && !ink(35, 59) && ink(35, 52) && ink(34, 56) && ink(36, 56));
+		assertTrue(!ink(12, 55) && ink(11, 55) && ink(13, 55) && ink(12, 54));
 		// rectangle outline and filled rectangle
 		assertTrue(ink(30, 2) && ink(39, 11) && ink(30, 11) && !ink(35, 7));
 		assertTrue(ink(45, 2) && ink(47, 4) && ink(49, 6) && !ink(50, 4));
+		// white filled rectangles clear just their area
+		assertTrue(!ink(5, 53) && !ink(8, 56) && ink(4, 53) && ink(9, 56) && ink(8, 57));
+		assertTrue(!ink(15, 52) && !ink(15, 54) && ink(15, 55) && ink(14, 53) && ink(16, 53));
+		// a white box outline clears its sides around a black middle
+		assertTrue(!ink(20, 52) && !ink(25, 52) && !ink(29, 57) && !ink(20, 55) && ink(25, 55));
+		assertTrue(ink(19, 55) && ink(30, 55) && ink(25, 58));
 		// polygon: the three sides
 		assertTrue(ink(65, 2) && ink(60, 7) && ink(65, 7) && !ink(62, 5));
+		// a white triangle outline: its sides cleared, its inside still black
+		assertTrue(!ink(112, 31) && !ink(118, 31) && !ink(112, 37) && !ink(115, 34));
+		assertTrue(ink(113, 33) && ink(119, 31) && ink(112, 38));
 		// filled polygon: inside filled, the notch left clear; getPixel reads the same pixels
 		assertTrue(ink(101, 3) && ink(104, 12) && ink(116, 20) && !ink(118, 12) && !ink(99, 12));
 		assertSame(Color.BLACK, gx.getPixel(104, 12));
 		assertSame(Color.WHITE, gx.getPixel(118, 12));
+		// a white filled triangle: inside cleared, the black beyond its long side kept
+		assertTrue(!ink(47, 49) && !ink(62, 49) && !ink(47, 58) && !ink(50, 52));
+		assertTrue(ink(46, 52) && ink(60, 57) && ink(63, 49) && ink(47, 59));
+		assertSame(Color.WHITE, gx.getPixel(50, 52));
+		assertSame(Color.BLACK, gx.getPixel(60, 57));
+		// black drawn after white inks again inside the cleared triangle
+		assertTrue(ink(49, 50) && ink(51, 50) && !ink(48, 50) && !ink(52, 50));
 		// bitmap
 		assertTrue(ink(80, 2) && ink(87, 2) && ink(80, 4) && ink(87, 5) && !ink(83, 3));
 		// its lower three rows copied by createBitmap and drawn again
